The editor tests only ever take the happy path. Every picker dialog is confirmed, every trip to the location picker comes back RESULT_OK with a place, and the only times and dates used are ordinary mid-range values. Nothing checks three things:

- backing out of a picker with 取消 keeps the values already shown;
- a cancelled location pick, which answers with no data, neither fails nor clears the place;
- edge values such as midnight, 23:59, New Year's Eve and a leap day keep their padding, day and weekday.

These are exactly the inputs users produce, so the tests should pin them down.

The test class drives the watermark editor through a small set of helpers. pickTime and pickDate tap a row, set the picker in the latest dialog and then call confirmPicker. confirmPicker looks up the view whose text contains "确定", clicks it and asserts the dialog is gone. pickPlace taps a row, checks that PickerLocationActivity was started, and hands back a LocationModel through receiveResult with Activity.RESULT_OK. Every path in the file ends with a confirmed choice, so none of the tests show what the activity does when the user changes their mind.

That is a real gap in input handling. An onActivityResult that reads the "location" extra without first checking the result code would throw as soon as someone backs out of the location picker. A picker dialog whose listener applies values on every wheel change, instead of only on 确定, would leak a half-made choice into the row after 取消. The present tests would pass against all of these. The first test only ever asserts the state after confirmed picks.

The value side has the same weakness. eachPickerKindFillsRowAndPreview uses 07:08 and 2023-02-05, and the bitmap test uses 01:02 and 2001-01-02. These prove zero padding for single digits but not the places where date and time formatting usually goes wrong:

- Hour 0 can come out as 12 under a 12-hour pattern, or as 24 under a "kk" pattern.
- December is the one month where the one-based to zero-based conversion in pickDate (month - 1 gives 11) meets the last index of the picker.
- February 29 only exists in a leap year. A formatter built from a fixed year, or a calendar that sets the day before the year, can roll it into March 1.

I want one test for the boundary values, on type 1 because its rows and preview are already mapped out: time row 0, date row 1, and preview container ll_watermark_editor2, which texts() renders as time, date, weekday and then the rest. I pick midnight and check that row 0 reads "00:00" and that the preview starts with "00:00|". Then I pick 23:59 and check the row. Then 2023-12-31: the row must read "2023年12月31日" and the preview must start with "23:59|2023-12-31|星期天|". That weekday follows from the calendar, because 1 January 2024 is a Monday. Then 2024-02-29, whose row must read "2024年02月29日" and whose preview must start with "23:59|2024-02-29|星期四|".

I check prefixes rather than the whole preview string because the weather, temperature and trailing texts are not touched in this test. Fixing their default values here would tie the test to things it is not about. The first test already pins the full string for its own inputs, using the same format.

For the picker dialogs I want a second test on type 1. I confirm 07:08 and 2023-02-05 and record the preview. Then I open the time row, turn the TimePicker to 21:30 and press 取消. I open the date row, move the DatePicker to 2030-01-01 and press 取消 again. Both rows must still read "07:08|2023年02月05日" and the preview must equal the recorded string. Under the current helpers this cannot be written at all, because the only button helper presses 确定. The obvious route is to generalise confirmPicker rather than copy it. The lookup-by-text code becomes a pressPicker that takes the label, and confirmPicker and a new cancelPicker delegate to it with "确定" and "取消". Both keep the check that the dialog closes, because a cancel that leaves the dialog up is as wrong as a confirm that does.

While I am there, found.get(0) with an empty list gives an IndexOutOfBoundsException that says nothing about which button was missing. A cancel label is the more likely of the two to be absent. I add an assertFalse with a message naming the label before the click, so a failure points at the dialog's buttons rather than at list indexing. This only sharpens the helper; confirmPicker behaves as before whenever 确定 is present.

For the location picker, the cancelled case needs the first half of pickPlace on its own: tap the row, take the next started intent, and assert it targets PickerLocationActivity. I split that into a helper that returns the intent, and have pickPlace call it before building and delivering the LocationModel. The alternative of giving pickPlace a result-code parameter would mix two different answers into one helper and force a null place onto the existing callers. A shared "ask" step keeps both call sites honest. getNextStartedActivity still removes the intent from the queue exactly once per tap, as the moved comment says.

The cancelled-place test runs on type 6, whose rows 2 and 3 and preview views tv_addr7, tv_longitude7 and tv_latitude7 are already known. I pick the usual place, record "北京市东城区东长安街1号|经度：116.4074\n纬度：39.9087" from the rows and the three preview texts, and ask again. Then I answer with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back, and idle the main looper. Today's code has no way to send this answer. After the change, the rows and preview must equal what was recorded.

To show that the cancelled round did not leave the activity stuck, for example with a pending request flag never cleared, I then pick "长安街2号" through the normal helper. Row 2 must read it, just as row 2 read the full address in the first test.

There are edge cases in the tests themselves. receiveResult with a null result intent is passed straight to onActivityResult, so the activity sees the same null data it would see on a device. If the activity dereferences it, the test fails with the activity's own exception, which is the point. For the date picks, updateDate(2024, 1, 29) is valid on the DatePicker itself, so any rollover would come from the activity's handling and not from the picker rejecting the value. The two cancel steps run on rows of the same activity one after the other. Each goes through tapRow, which idles the looper, so the latest dialog is always the one just opened.

I considered other edges and left them out because the lines give no ground for the expected result:

- an out-of-range "type" extra;
- a RESULT_OK answer that lacks the "location" extra;
- whitespace-only text in the input dialog.

Without sight of the activity's intent for these, an assertion would just be a guess. The cases I add have an unambiguous right answer: a cancel changes nothing, and a calendar date formats as itself.

Finally, the class comment describes what the tests do with the helpers. I add a sentence saying that cancelled pickers and cancelled place picks are exercised too and must leave what is shown alone. That way the new helpers and tests are covered by the overview rather than looking like an afterthought. No existing assertion is loosened; every current call to pickPlace and confirmPicker goes through the same steps as before, and confirmPicker also checks that 确定 was found.

@@ -5,7 +5,8 @@
  * back both the list rows and the preview container. Row helpers first let the main looper run so
  * the RecyclerView has bound its rows, and dialog helpers work on whichever dialog Robolectric saw
  * shown last. The order of steps matters: a tap must be followed by idling before the dialog or
- * the started activity can be found.
+ * the started activity can be found. Cancelled picker dialogs and cancelled place picks are driven
+ * too, and must leave the rows and the preview exactly as they were.
  */
 package com.camera.three.xiangji;
 
@@ -98,6 +99,48 @@
     }
 
     @Test
+    public void boundaryTimesAndDatesKeepTheirFormat() {
+        Activity a = start(1);
+        // Midnight must come out as hour 00, not as 12 or 24.
+        pickTime(a, 0, 0, 0);
+        assertEquals("00:00", row(a, 0));
+        String shown = texts(a.findViewById(R.id.ll_watermark_editor2));
+        assertTrue(shown, shown.startsWith("00:00|"));
+        pickTime(a, 0, 23, 59);
+        assertEquals("23:59", row(a, 0));
+        // December is month 12 here and index 11 in the picker; the last day of the year must not
+        // roll over into the next one.
+        pickDate(a, 1, 2023, 12, 31);
+        assertEquals("2023年12月31日", row(a, 1));
+        shown = texts(a.findViewById(R.id.ll_watermark_editor2));
+        assertTrue(shown, shown.startsWith("23:59|2023-12-31|星期天|"));
+        // A leap day exists only in leap years and must keep its day and its weekday.
+        pickDate(a, 1, 2024, 2, 29);
+        assertEquals("2024年02月29日", row(a, 1));
+        shown = texts(a.findViewById(R.id.ll_watermark_editor2));
+        assertTrue(shown, shown.startsWith("23:59|2024-02-29|星期四|"));
+    }
+
+    @Test
+    public void cancelledPickerDialogsLeaveRowAndPreviewAlone() {
+        Activity a = start(1);
+        pickTime(a, 0, 7, 8);
+        pickDate(a, 1, 2023, 2, 5);
+        String before = texts(a.findViewById(R.id.ll_watermark_editor2));
+        // Values turned on a picker count only after 确定; 取消 must throw them away.
+        tapRow(a, 0);
+        TimePicker time = picker(TimePicker.class);
+        time.setHour(21);
+        time.setMinute(30);
+        cancelPicker();
+        tapRow(a, 1);
+        picker(DatePicker.class).updateDate(2030, 0, 1);
+        cancelPicker();
+        assertEquals("07:08|2023年02月05日", row(a, 0) + "|" + row(a, 1));
+        assertEquals(before, texts(a.findViewById(R.id.ll_watermark_editor2)));
+    }
+
+    @Test
     public void locationFixFillsPlaceUnlessOneWasPickedByHand() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -124,6 +167,24 @@
         // the address is shown in full.
         pickPlace(a, 3, "长安街2号");
         assertEquals("工程地点：长安街2号", text(a, R.id.tv_addr8));
+    }
+
+    @Test
+    public void cancelledPlacePickKeepsThePlaceAlreadyShown() {
+        Activity a = start(6);
+        pickPlace(a, 2);
+        String rows = row(a, 2) + "|" + row(a, 3);
+        String shown = text(a, R.id.tv_addr7) + "|" + text(a, R.id.tv_longitude7) + "|" + text(a, R.id.tv_latitude7);
+        // Backing out of the location picker answers RESULT_CANCELED with no data at all; the
+        // activity must neither fail on the missing "location" extra nor clear the place.
+        Intent asked = askPlace(a, 2);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, row(a, 2) + "|" + row(a, 3));
+        assertEquals(shown, text(a, R.id.tv_addr7) + "|" + text(a, R.id.tv_longitude7) + "|" + text(a, R.id.tv_latitude7));
+        // A later pick still goes through after the cancelled one.
+        pickPlace(a, 2, "长安街2号");
+        assertEquals("长安街2号", row(a, 2));
     }
 
     @Test
@@ -257,11 +318,7 @@
     }
 
     private static void pickPlace(Activity a, int row, String address) {
-        tapRow(a, row);
-        // The tap must have started the location picker; getNextStartedActivity also removes that
-        // intent from the queue.
-        Intent asked = shadowOf(a).getNextStartedActivity();
-        assertEquals(PickerLocationActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askPlace(a, row);
         LocationModel place = new LocationModel();
         place.setAddress(address);
         place.setProvince("北京市");
@@ -273,6 +330,16 @@
         // "location" extra.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("location", place));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a place row and returns the intent it started the location picker with. */
+    private static Intent askPlace(Activity a, int row) {
+        tapRow(a, row);
+        // The tap must have started the location picker; getNextStartedActivity also removes that
+        // intent from the queue.
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertEquals(PickerLocationActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
     }
 
     /** The device reports a position; the Geocoder knows its address. */
@@ -352,11 +419,22 @@
 
     /** Presses 确定 on the picker dialog shown, which closes it. */
     private static void confirmPicker() {
+        pressPicker("确定");
+    }
+
+    /** Presses 取消 on the picker dialog shown, which also closes it. */
+    private static void cancelPicker() {
+        pressPicker("取消");
+    }
+
+    private static void pressPicker(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches by contained text, ignoring case, and the first view found is
         // the one clicked.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // A missing button fails by its label rather than as an index error.
+        assertFalse("no " + label + " button", found.isEmpty());
         found.get(0).performClick();
         assertFalse(dialog.isShowing());
     }
